Chat, command and inventory events reach the listener far more often than any other kind, and almost all of them are ordinary: a plain line of chat, a command from a player with no role, or a click in a normal inventory. The tests only cover the special cases, such as staff chat, co-manager commands and menu chest clicks. Nothing checks that ordinary events pass straight through untouched. They should not be cancelled, relayed to staff, dispatched again, sent to the cloud or allowed to run menu actions. Any later work on these busy listener paths needs that baseline pinned.

The listener handles four kinds of event that fire constantly while a server runs: chat, command preprocessing, inventory transactions and form answers. Login fires once per session, but a busy server sees every line of chat, every typed command and every slot change. The tests exercise the interesting branches well. The @! prefix is stripped and relayed to staff. A co-manager's listed command is cancelled and re-dispatched with op lent only for the dispatch. A click in a menu chest is cancelled and runs the slot's action. What they never check is the branch that almost every real event takes, the one where the listener should do nothing at all.

For the hot path, "does nothing" is what matters. If the chat handler came to relay every line, or the command handler came to re-dispatch commands from players without a role, nothing in the present suite would notice. The existing negative checks are thin. In the chat test, the only non-staff case is Plain typing a prefixed line, and the only assertion is that the event is not cancelled. In the command test, the unlisted /give is checked for cancellation but not for whether a dispatch happened. The chest test never clicks anything outside the fake chest. So an extra dispatch, relay or cloud request on every ordinary event would go unseen.

I want to sharpen the existing cases and add one case that drives a burst of ordinary traffic. A microbenchmark in a unit test would be flaky and would say nothing about behaviour. The cheap path is better pinned by its observable side effects. Those are mocked calls to dispatchCommand and sendMessage, entries in cloudRequests, and the cancelled flag. If those stay silent across many events, the listener is not doing the expensive work on them. I am not touching production code here; this is the baseline any later tuning of those handlers has to keep.

In the co-manager test, after the unlisted /give I will verify that the server never dispatched anything starting with "give" for Mod. The lower-cased, slash-stripped form of "/give Mod diamond" would start with "give", so startsWith("give") catches a re-dispatch in that shape. I then add a roleless player, Plain, typing the same listed "/kick Bob spam". The event should stay uncancelled, no dispatch should name Plain, and Plain should not be op afterwards. At the end, a times(1) check on dispatchCommand with any sender confirms that only the kick Mod sent was ever dispatched. Today the only check is verify(server).dispatchCommand(mod, "kick bob spam"), and Mockito's default times(1) there applies only to that exact argument pair, so a second dispatch with different arguments would pass.

In the chat test I add an unprefixed line from the co-manager, "hello all". The prefix is what marks staff chat, so this should remain ordinary: not cancelled, and the op must never receive a message containing "hello all". The op did receive "Mod §7->§f hello" from the earlier staff line, and that text does not contain "hello all", so the never() check cannot trip on it.

The new test creates an op and a roleless player without joining them, so no login work runs. It then sends fifty chat lines and fifty commands such as "/list 3" from the roleless player. For the input "line 7", the expected outcome today and after any later change is an uncancelled event and no message to the op. For "/list 7", it is an uncancelled event with no dispatch. After the loop, the op must have received no message at all, dispatchCommand must never have been called, and cloudRequests must be empty, since only login should probably reach the cloud. I add a co-manager's plain chat to the same loop, which probably mirrors what real traffic mostly looks like.

The loop is not there for timing. It makes a per-event leak visible. A check that cached state without resetting it, or that sent a message every tenth event, shows up over fifty iterations where a single event might miss it.

In the chest test I add a click on a mocked Inventory that is not a FakeInventoryChest. That is the usual case for every survival inventory interaction. The event should stay uncancelled, and the run counter must remain at 1 from the earlier slot 0 click. It is probable that the listener tells menu chests apart by type, and this pins that an unrelated inventory never reaches a menu's slot actions. The click helper already builds a transaction from any Inventory, so it needs no change. Building an InventoryTransaction over a mocked inventory should work, because the transaction probably only stores the inventory reference.

The imports need mock and times from Mockito, placed in alphabetical order around the existing never import. Everything else uses helpers already in the file: player, listener, server, cloudRequests and click. No existing assertion is loosened or removed. The login, cloud and form tests stay as they are, because their hot-path concern, the one-off login work, is already pinned by their exact verifications.

One edge case needs care. The new test must not join its players, otherwise login could record data or query the cloud and make the empty cloudRequests check meaningless. Another is that the op receives nothing in the new test only because no staff line is sent there. The never() on sendMessage with any string therefore holds only if player creation itself sends no messages, which is probably the case since the existing chat test uses never() on Plain in the same way.

@@ -43,7 +43,9 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -135,6 +137,17 @@
         listener.onPlayerCommandPreprocess(unlisted);
         // A command outside the group's list is left uncancelled and goes through as typed.
         assertFalse(unlisted.isCancelled());
+        verify(server, never()).dispatchCommand(eq(mod), startsWith("give"));
+
+        var plain = player("Plain", false);
+        var noRole = new PlayerCommandPreprocessEvent(plain, "/kick Bob spam");
+        listener.onPlayerCommandPreprocess(noRole);
+        // A player without a role gets no dispatch and no op rights, even for a listed command.
+        assertFalse(noRole.isCancelled());
+        verify(server, never()).dispatchCommand(eq(plain), anyString());
+        assertFalse(plain.isOp());
+        // The kick from Mod stays the only dispatch of the whole test.
+        verify(server, times(1)).dispatchCommand(any(), anyString());
     }
 
     @Test
@@ -157,6 +170,36 @@
         listener.onPlayerChat(fromPlain);
         // Plain has no role, so the prefixed message stays ordinary chat.
         assertFalse(fromPlain.isCancelled());
+
+        var ordinary = new PlayerChatEvent(mod, "hello all");
+        listener.onPlayerChat(ordinary);
+        // Without the prefix even a co-manager's line is ordinary chat and is not relayed to staff.
+        assertFalse(ordinary.isCancelled());
+        verify(op, never()).sendMessage(contains("hello all"));
+    }
+
+    @Test
+    void ordinaryTrafficLeavesEveryEventUntouched() {
+        var op = player("Op", true);
+        var mod = player("Mod", false);
+        var plain = player("Plain", false);
+        Configs.setPlayerMangentLevel(mod, 1);
+        // Plain chat and commands make up most events, so none of them may be cancelled, relayed
+        // to staff, dispatched again or sent to the cloud, however many arrive.
+        for (int i = 0; i < 50; i++) {
+            var chat = new PlayerChatEvent(plain, "line " + i);
+            listener.onPlayerChat(chat);
+            assertFalse(chat.isCancelled());
+            var modChat = new PlayerChatEvent(mod, "mod line " + i);
+            listener.onPlayerChat(modChat);
+            assertFalse(modChat.isCancelled());
+            var command = new PlayerCommandPreprocessEvent(plain, "/list " + i);
+            listener.onPlayerCommandPreprocess(command);
+            assertFalse(command.isCancelled());
+        }
+        verify(op, never()).sendMessage(anyString());
+        verify(server, never()).dispatchCommand(any(), anyString());
+        assertTrue(cloudRequests.isEmpty());
     }
 
     @Test
@@ -208,6 +251,11 @@
         // With autoClose set, clicking slot 0 runs its action and closes the window with a
         // ContainerClosePacket.
         verify(p).dataPacket(any(ContainerClosePacket.class));
+
+        // A click in an inventory that is not a menu chest is left alone and runs no action.
+        var other = click(p, mock(Inventory.class), 0);
+        assertFalse(other.isCancelled());
+        assertEquals(1, runs.get());
     }
 
     private InventoryTransactionEvent click(Player p, Inventory inventory, int slot) {
